The touch callbacks in GestureHandler are harder to follow than their behaviour warrants. Reporting a double tap to the listener is written out twice, once in onDoubleTap and once in onSingleTapUp, so the two can drift apart. handleTouch, onSingleTapConfirmed and onSingleTapUp also bury their main path inside nested branches with a trailing false. Please simplify this so that a double tap is reported from a single place and each method shows plainly when it ignores an event. Listener calls, their order and all return values must stay exactly as they are.

The class receives taps through several detector callbacks, and two of them end in the same action. onDoubleTap sets doubleTapped, calls listener.onDoubleTapAt(e.x) and returns true. onSingleTapUp, when doubleTapped is already set, makes the same call and also returns true. These are one behaviour, "tell the listener where the double tap happened and consume the event", written in two places. If someone later changes what is passed to the listener in only one of them, the first double tap and the taps that follow it would behave differently.

The second awkwardness is the shape of the conditions. onSingleTapConfirmed and onSingleTapUp test the same flag with opposite polarity, and each wraps its real work in an if block that is followed by return false. handleTouch is a when expression whose middle branch is a block with a local variable, a nested if and a bare true as its value, while the case that rejects the event sits at the bottom as else. The reader has to work out that else means "one pointer while scaling is set".

I want a small private function, reportDoubleTap, that makes the listener call and returns true, and both callbacks should return its result. An obvious alternative is to let onDoubleTap set the flag and then call onSingleTapUp, which would take the right branch. I reject that because it makes one framework callback depend on another, and a later change to tap-up handling would silently alter double taps. Returning a constant true from the helper is slightly unusual, so its comment should explain that the callbacks pass the value on to say the event is consumed.

For the conditions I prefer early returns. In handleTouch the pointer count must still be checked first, because an event with more than one pointer has to reach scaleDetector even while scaling is set. After that comes the rejection when scaling is true, and what remains is the ordinary single-pointer path. The local gestureHandled is used only by the if directly below it, so the call to gestureDetector.onTouchEvent can move into the condition. It still runs exactly once, and onTouchUnhandled still fires only after it returns false.

Take an event with pointerCount 1 while scaling is true. Today the first when branch fails, !scaling is false, and else gives false without touching gestureDetector. With early returns, the pointer check falls through and the scaling check returns false, again without a detector call. With pointerCount 1, scaling false and a detector that returns false, both forms call onTouchUnhandled and then return true. The comment saying that such events count as consumed stays beside that return.

For the taps, take a double tap at x = 120 followed by a tap-up at x = 300 with no resetDoubleTap in between. Today onDoubleTap reports 120 and onSingleTapUp reports 300, and both return true. Through reportDoubleTap the listener receives the same 120 and 300, and both results are still true. If doubleTapped is false instead, onSingleTapUp returns false and reports nothing, while onSingleTapConfirmed calls onSingleTap and returns true, as now.

One ordering detail matters. onDoubleTap sets doubleTapped before it calls the listener, so a listener that calls resetDoubleTap from inside onDoubleTapAt leaves the flag cleared. The assignment therefore has to stay in onDoubleTap, ahead of the report. Moving it into the helper would also make onSingleTapUp write the flag, which it does not do today. The comment about later tap-ups reporting another double tap remains true, and it reads best directly above the report it describes.

No signature or listener method changes, so callers should have nothing to adapt. A test can use a recording GestureListener and call the callbacks directly. It should pin down the reported x values and return values for a double tap followed by a tap-up, and the results of both single-tap callbacks with the flag set and cleared. For handleTouch it should cover a single-pointer event that the gesture detector declines, expecting one onTouchUnhandled call and true.

@@ -31,24 +31,19 @@
 
     fun handleTouch(event: MotionEvent): Boolean {
         // When several fingers are used, only the ScaleGestureListener is called.
-        return when {
-            event.pointerCount > 1 -> scaleDetector.onTouchEvent(event)
-            !scaling -> {
-                val gestureHandled = gestureDetector.onTouchEvent(event)
-                if (!gestureHandled) {
-                    listener.onTouchUnhandled()
-                }
-                // Single-pointer events count as consumed even when onTouchUnhandled fired.
-                true
-            }
-            else -> false
+        if (event.pointerCount > 1) return scaleDetector.onTouchEvent(event)
+        if (scaling) return false
+
+        if (!gestureDetector.onTouchEvent(event)) {
+            listener.onTouchUnhandled()
         }
+        // Single-pointer events count as consumed even when onTouchUnhandled fired.
+        return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         doubleTapped = true
-        listener.onDoubleTapAt(e.x)
-        return true
+        return reportDoubleTap(e)
     }
 
     /**
@@ -75,20 +70,24 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        if (!doubleTapped) {
-            listener.onSingleTap()
-            return true
-        }
-        return false
+        if (doubleTapped) return false
+        listener.onSingleTap()
+        return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (!doubleTapped) return false
         // Until resetDoubleTap is called, a later tap-up reports another double tap at its x.
-        if (doubleTapped) {
-            listener.onDoubleTapAt(e.x)
-            return true
-        }
-        return false
+        return reportDoubleTap(e)
+    }
+
+    /**
+     * Tells the listener where a double tap happened. Always returns true, which the detector
+     * callbacks pass on to say that the event is consumed.
+     */
+    private fun reportDoubleTap(e: MotionEvent): Boolean {
+        listener.onDoubleTapAt(e.x)
+        return true
     }
 
     /**
